The song details screen lists the album's tracks, but the list is just text. To buy anything you have to go back and use the buy button, and that button only ever searches for the song that is playing. Tapping a track title in the album track list should open the same buy screen for that track, with the current artist. Links inside the biography should keep opening outside the panel as they do now. The track list markup also leaves every row open, and that should be fixed while it is reworked.

Today onCreate does everything in one block. When the song has a non-null summary and either a non-empty summary or at least one track, it builds a LinearLayout holder and a WebView. It concatenates the table rows for the tracks and the biography into an HTML string, loads that with loadDataWithBaseURL, and adds the holder to itemHoldr. Each track row is a numbered cell and a text cell holding the HTML-escaped track. Nothing in that markup is interactive, and the WebView has no WebViewClient.

The stylesheet in that block already styles anchors, with "a{color:#717171;text-decoration:none;text-outline:none;}", and .show uses the same colour. A link placed inside the track cell would therefore look exactly like the current text. That makes track titles the natural thing to make tappable: the page keeps its look, and the tap target is the title itself.

The buy action already exists. gotoListener builds an intent to AmazonBuyList and puts songInfo.artistName() under "artist" and songInfo.songName() under "songname". A track tap needs the same intent with a different song name. So I pull the intent building into a small method, openBuyList(String songName), which always sends the current artist and takes the song name as a parameter. gotoListener calls it with songInfo.songName(), and the buy button behaves exactly as before: same extras, same keys, same target.

To get taps out of the WebView I give it a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I considered a JavaScript bridge, but that means turning on JavaScript for a page that currently needs none, plus an extra object exposed to the page. Each track anchor instead gets an href made of a fixed prefix and the track's position in the list, such as "track:0" for the first one. The prefix is a constant, TRACK_LINK_PREFIX, so the row builder and the client cannot drift apart.

In the client, a URL that starts with the prefix has the rest parsed as an int. The index is checked against songInfo.tracks().size(), and the buy list opens with String.valueOf(songInfo.tracks().get(index)). That is the same conversion the row builder applies before escaping. I use the index instead of putting the title in the URL because titles can contain quotes, ampersands and other characters that would need both escaping and URL encoding. Also, the song name sent to the buy list should be the raw track text, not its HTML-escaped form. A malformed number is caught as NumberFormatException and logged with Log.w, and the tap is consumed either way.

The subtle part is the biography. It goes through Html.toHtml(Html.fromHtml(summary)), and that conversion keeps anchors, so the biography can contain real links. With no WebViewClient set, WebView hands those navigations to the system, which usually opens them in a browser. Once a client is set, returning false would load them inside the small panel instead. That would change what users see today. So for any URL that is not a track link, the client starts an ACTION_VIEW intent built with Uri.parse and returns true. This keeps the old outward behaviour. I catch ActivityNotFoundException and log it, so a link with no handler does nothing instead of crashing the screen.

Since the panel gains behaviour, I move its construction out of onCreate into createWebView. That method is already declared and empty. It becomes createWebView(LinearLayout itemHoldr) and returns the finished holder, and onCreate just adds it to itemHoldr under the unchanged condition. The method is private, so the signature change affects nothing outside the class. The comment above the condition, about needing a non-null summary and content, stays accurate because the condition itself is untouched. The layout parameters, the background colour 0xff1c1c1c, the disabled vertical scrollbar, the stylesheet, the biography section, the body colour and the Log.i of the HTML all move as they are. The same goes for the screenWidth local, which I keep so nothing else shifts.

While rewriting the row builder I fix the row terminator. Each row currently ends with "</td><tr>", which opens a new row instead of closing the current one. So every track leaves an empty open row behind it, and the browser has to guess the structure. With anchors inside the cells I would rather the table be well formed, so rows now end with "</td></tr>". The visible output should be the same or tidier, because the stray rows had no cells.

Here is an example with tracks "Intro" and "A&B" and a non-empty summary. The present code produces "<tr><td class='num' valign='top'>1. </td><td class='show'>Intro</td><tr>" and then "<tr><td class='num' valign='top'>2. </td><td class='show'>A&amp;B</td><tr>", and tapping either title does nothing. The new code produces "<tr><td class='num' valign='top'>1. </td><td class='show'><a href='track:0'>Intro</a></td></tr>" for the first row. For the second it gives the same shape with "2. ", "track:1" and "A&amp;B". Tapping the second title opens the buy list with "artist" set to the current artist and "songname" set to "A&B", unescaped, because it comes straight from the tracks list.

A second example: a biography link to an external page. Today the system handles it because there is no client. With the new client it is not a track link, so an ACTION_VIEW intent for that URL starts, and the panel does not navigate. The user ends up in the same place as before.

There are some edge cases. A "track:" URL whose index is out of range, say a stale or hand-made "track:5" with two tracks, is swallowed without opening anything. A song with tracks but an empty summary still gets the panel, because the condition allows it. Its rows link the same way, since the row builder does not depend on the biography. The fallback "No information found for this Song." path is unchanged, and so are cancelTask, cancelImgTask and the image loading. The client reads songInfo when the tap happens, and that field is set once in onCreate, so the track list and the lookup always agree.

The new code needs imports for WebViewClient, Uri and ActivityNotFoundException. Everything else it calls, including Intent, Log, TextUtils, startActivity and AmazonBuyList, is already used in the class. I add no analytics event for track taps, so the events the screen reports stay as they are.

A test should pin down several things. The generated HTML wraps each track title in an anchor whose href is the prefix plus the zero-based index. Rows close with "</tr>". Invoking the client with "track:1" starts AmazonBuyList with the current artist and the second track's raw text. An out-of-range or non-numeric track link starts nothing. A plain http URL leads to an ACTION_VIEW intent and not to an in-panel load. The buy button must still send songInfo.songName(). The test that pulls the SongView off the host should keep working unchanged, since the class, its public surface and its start intent are the same.

@@ -7,9 +7,11 @@
  */
 package com.cynomex.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 	protected AsyncTask<String, Void, Bitmap> currentTask;
 	private String stationURL;
 	private SongInfo songInfo;
+	// Track titles in the panel link to this prefix followed by the track's position in the list.
+	private static final String TRACK_LINK_PREFIX = "track:";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,49 +87,7 @@
 		if(this.songInfo != null && this.songInfo.summary() != null && 
 				(this.songInfo.summary().length() > 0 || (this.songInfo.tracks() != null && this.songInfo.tracks().size() > 0))) {
 			
-			int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-			LinearLayout.LayoutParams trackHoldrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout trackHoldr = new LinearLayout(itemHoldr.getContext());
-			trackHoldr.setOrientation(LinearLayout.VERTICAL);
-			trackHoldr.setGravity(Gravity.CENTER_HORIZONTAL);
-			trackHoldr.setLayoutParams(trackHoldrParams);
-			trackHoldr.setBackgroundColor(0xff1c1c1c);
-			LinearLayout.LayoutParams mWebParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			WebView mWebView = new WebView(trackHoldr.getContext());
-			mWebView.setVerticalScrollBarEnabled(false);
-			mWebView.setLayoutParams(mWebParams);
-			
-			String trackHTML = "";
-			if(this.songInfo.tracks() != null && this.songInfo.tracks().size() > 0) {
-				// Each track becomes a numbered row with its text HTML-escaped, e.g. tracks
-				// "Intro" and "A&B" give "1. Intro" and "2. A&amp;B".
-				for(int i =0 ;i < this.songInfo.tracks().size(); i ++) {
-					trackHTML += "<tr><td class='num' valign='top'>"+ (i+1) +". </td>";
-					trackHTML += "<td class='show'>"+TextUtils.htmlEncode(String.valueOf(this.songInfo.tracks().get(i)))+"</td><tr>";
-				}
-			}
-			String htmlStr = "<style>.sTag{color:#FFF;font-weight:bold;margin-bottom:5px;}" +
-					"a{color:#717171;text-decoration:none;text-outline:none;}" +
-					".sDesc{color:#717171;font-size:0.9em;}" +
-					".num{color:#cefb3c;float:left;width:10%;font-size:0.9em;overflow:hidden;}" +
-					".show{color:#717171;float:left;font-size:0.9em;width:auto;}" +
-					".showblock{clear:both;overflow:hidden;width:100%;}</style>";
-			if(this.songInfo.summary().length() > 0) {
-				// Parsing with fromHtml and writing back with toHtml passes the summary through
-				// Android's Spanned form, so only markup that conversion supports reaches the
-				// page.
-				htmlStr += "<div><div class='sTag'>Biography</div><div class='sDesc'>"+Html.toHtml(Html.fromHtml(this.songInfo.summary()))+"</div><br/>";
-			}
-			if(trackHTML.length() > 0) {
-				htmlStr += "<div class='sTag'>Album Track List</div><table>"+trackHTML+"</table></div>";
-			}
-			// The body colour matches the holder's 0xff1c1c1c background, so the WebView blends
-			// into it.
-			htmlStr = "<html><head></head><body bgcolor='#1C1C1C'>"+htmlStr+"</body></html>";
-			mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-			Log.i("HTML TEXT",htmlStr);
-			trackHoldr.addView(mWebView);
-			itemHoldr.addView(trackHoldr);
+			itemHoldr.addView(createWebView(itemHoldr));
 		} else {
 			// Fallback when there is no panel content: a single centred line with side and top
 			// margins.
@@ -153,12 +116,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the buy-list screen with the current artist and song name as the "artist" and
-			// "songname" extras.
-			Intent i = new Intent(getApplicationContext(),AmazonBuyList.class);
-			i.putExtra("artist", songInfo.artistName());
-			i.putExtra("songname", songInfo.songName());
-			startActivity(i);
+			// Opens the buy-list screen for the current song.
+			openBuyList(songInfo.songName());
+		}
+	};
+
+	protected void openBuyList(String songName) {
+		// Opens the buy-list screen with the current artist and the given song name as the
+		// "artist" and "songname" extras.
+		Intent i = new Intent(getApplicationContext(),AmazonBuyList.class);
+		i.putExtra("artist", songInfo.artistName());
+		i.putExtra("songname", songName);
+		startActivity(i);
+	}
+
+	private final WebViewClient trackLinkClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url != null && url.startsWith(TRACK_LINK_PREFIX)) {
+				// A track link carries the track's position in the list, e.g. "track:1" opens the
+				// buy list for the second track.
+				try {
+					int index = Integer.parseInt(url.substring(TRACK_LINK_PREFIX.length()));
+					if(songInfo != null && songInfo.tracks() != null && index >= 0 && index < songInfo.tracks().size()) {
+						openBuyList(String.valueOf(songInfo.tracks().get(index)));
+					}
+				} catch (NumberFormatException e) {
+					Log.w("SongView", "Bad track link " + url);
+				}
+				return true;
+			}
+			// Any other link, such as one in the biography, still opens outside the panel.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w("SongView", "No handler for " + url);
+			}
+			return true;
 		}
 	};
 
@@ -188,7 +183,56 @@
 
 	}
 	
-	private void createWebView() {
+	/*
+	 * Builds the biography and track list panel. Each track title links to the buy list for that
+	 * track; other links are handed to the system.
+	 */
+	private LinearLayout createWebView(LinearLayout itemHoldr) {
+		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		LinearLayout.LayoutParams trackHoldrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout trackHoldr = new LinearLayout(itemHoldr.getContext());
+		trackHoldr.setOrientation(LinearLayout.VERTICAL);
+		trackHoldr.setGravity(Gravity.CENTER_HORIZONTAL);
+		trackHoldr.setLayoutParams(trackHoldrParams);
+		trackHoldr.setBackgroundColor(0xff1c1c1c);
+		LinearLayout.LayoutParams mWebParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		WebView mWebView = new WebView(trackHoldr.getContext());
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setLayoutParams(mWebParams);
+		mWebView.setWebViewClient(trackLinkClient);
+
+		String trackHTML = "";
+		if(this.songInfo.tracks() != null && this.songInfo.tracks().size() > 0) {
+			// Each track becomes a numbered row whose HTML-escaped title links to its buy list,
+			// e.g. tracks "Intro" and "A&B" give "1. Intro" linked to "track:0" and
+			// "2. A&amp;B" linked to "track:1".
+			for(int i =0 ;i < this.songInfo.tracks().size(); i ++) {
+				trackHTML += "<tr><td class='num' valign='top'>"+ (i+1) +". </td>";
+				trackHTML += "<td class='show'><a href='"+TRACK_LINK_PREFIX+i+"'>"+TextUtils.htmlEncode(String.valueOf(this.songInfo.tracks().get(i)))+"</a></td></tr>";
+			}
+		}
+		String htmlStr = "<style>.sTag{color:#FFF;font-weight:bold;margin-bottom:5px;}" +
+				"a{color:#717171;text-decoration:none;text-outline:none;}" +
+				".sDesc{color:#717171;font-size:0.9em;}" +
+				".num{color:#cefb3c;float:left;width:10%;font-size:0.9em;overflow:hidden;}" +
+				".show{color:#717171;float:left;font-size:0.9em;width:auto;}" +
+				".showblock{clear:both;overflow:hidden;width:100%;}</style>";
+		if(this.songInfo.summary().length() > 0) {
+			// Parsing with fromHtml and writing back with toHtml passes the summary through
+			// Android's Spanned form, so only markup that conversion supports reaches the
+			// page.
+			htmlStr += "<div><div class='sTag'>Biography</div><div class='sDesc'>"+Html.toHtml(Html.fromHtml(this.songInfo.summary()))+"</div><br/>";
+		}
+		if(trackHTML.length() > 0) {
+			htmlStr += "<div class='sTag'>Album Track List</div><table>"+trackHTML+"</table></div>";
+		}
+		// The body colour matches the holder's 0xff1c1c1c background, so the WebView blends
+		// into it.
+		htmlStr = "<html><head></head><body bgcolor='#1C1C1C'>"+htmlStr+"</body></html>";
+		mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+		Log.i("HTML TEXT",htmlStr);
+		trackHoldr.addView(mWebView);
+		return trackHoldr;
 		
 	}
 
